The extractor tests record each sample's timestamp and size but discard the buffer flags passed with it. A FLAC extractor that stopped marking frames as key frames would still pass. The tests should confirm that every frame read from the seek-table file is flagged as a key frame.

The shared `Output` class implements `TrackOutput`. Its `sampleMetadata` override adds `timeUs` to `times` and `size` to `sampleBytes`, and ignores the `flags` argument. The first test checks eight timestamps, each 32,000 µs apart, and checks that the sample sizes add up to the frame bytes. Nothing checks how those samples are marked. A player relies on the key-frame flag to know where decoding can start, especially after a seek. Each FLAC frame decodes independently, so every sample should carry `C.BUFFER_FLAG_KEY_FRAME`. Today a regression that drops this flag, or sends 0, would pass unnoticed.

I want the recording to work the same way as the existing fields. I add a `sampleFlags` list next to `sampleMetadata`, filled in the same order as `times`, so that index i in both lists refers to the same sample. I considered keeping only a count of key-frame samples. A list is better because a failure shows exactly which sample is wrong, and later cases can check other flags. The field needs a different name from the `flags` parameter, or the parameter would shadow it.

For the assertion I test the key-frame bit with a mask rather than comparing the whole value to `C.BUFFER_FLAG_KEY_FRAME`. An extractor could legitimately set other bits, and the goal is to pin down only the key-frame property. I also check that the list has 8 entries. Without that, a loop over an empty or short list would pass trivially. For example, if all eight frames arrive with flags 1, both checks pass. If any frame arrives with flags 0, `(0 & 1) != 0` is false and the test fails at that sample.

The first test is the only one that reads the whole stream with a seek table. The assertion goes directly after the timestamp loop, so it runs against the same eight samples. Existing checks are unaffected: `times`, `bytes` and `sampleBytes` are filled exactly as before, and the new list is never cleared or read anywhere else.

@@ -69,8 +69,14 @@
          * Skipping advances the array as a consuming output would; only the count is kept.
          */
         @Override public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); bytes += length; }
+        /**
+         * The flags of each sample, in the same order as times, so index i of both lists
+         * describes the same sample.
+         */
+        final List<Integer> sampleFlags = new ArrayList<>();
         @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) {
             times.add(timeUs);
+            sampleFlags.add(flags);
             sampleBytes += size;
         }
     }
@@ -135,6 +141,10 @@
         assertEquals(8, out.times.size());
         // A 256-sample frame at 8 kHz lasts 32 ms, so frame i starts at i × 32,000 µs.
         for (int i = 0; i < 8; i++) assertEquals(i * 32_000L, (long) out.times.get(i));
+        // Each FLAC frame decodes on its own, so every sample must be flagged as a key frame;
+        // the size check keeps the loop from passing on a short or empty list.
+        assertEquals(8, out.sampleFlags.size());
+        for (int flags : out.sampleFlags) assertTrue((flags & C.BUFFER_FLAG_KEY_FRAME) != 0);
         // Every byte after the metadata is frame data, and the samples cover all of it.
         long firstFrame = out.seekMap.getSeekPoints(0).first.position;
         // The seek point for time 0 gives the first frame's byte offset.
